The validator can only answer yes or no. The presenter uses it to enable the add-to-cart button, but when the answer is no, nothing can tell the user which selection is incomplete. The boolean walk also stops at the first failing group, so later problems stay hidden. I want a way to ask, for a price or a price id, for the state keys of every modifier group that fails, nested groups included. The list should be empty exactly when the price is valid. The existing checks must keep returning what they return today.

Today the validator has three public entry points: isValid, isModifierGroupValid and isModifierValid. All three return a plain boolean. isValid loops over the top-level groups with an empty key prefix and breaks at the first failing one. isModifierValid loops over a modifier's nested groups and also breaks at the first failure. Each group's state is looked up under a key built from its parent's key and its own id. So when isValid says false, the caller learns that something is wrong but not where, and many failures after the first are never even evaluated.

The presenter feeds isValid into enableAddToCartButton, and the adapter marks individual rows with the two-argument isModifierGroupValid and isModifierValid. The validator already computes everything a caller needs to highlight the offending groups: the state key of the group being checked is modifierGroupKey. It simply throws that information away. The gap is a reporting one. The rules themselves are fine for this task.

I want to thread an optional collector through the existing recursion rather than write a second walker. A parallel method that re-implements the radio, checkbox, quantity and half_topping rules would drift from the boolean rules the first time someone touches one of them. That would break the promise that the list is empty exactly when isValid is true. So the two-argument isModifierGroupValid and isModifierValid become one-line delegations to private three-argument overloads that take a List<String> invalidKeys. When that argument is null, they behave exactly as now.

Inside the three-argument isModifierGroupValid, the rule branches stay as they are. The one thing added is a single recording point just before the final return result. If result is false and a collector is present, modifierGroupKey goes into the list. A single exit point means every branch is covered without sprinkling adds around. That includes the half_topping branch, which always fails, and the fallback for unknown types.

The quantity branch is the obstacle to a single exit point. It currently does return false from inside the loop over selected modifiers. I replace that with result = false followed by break. After the loop, the code falls out of the state != null block and the else-if chain straight to the end of the method. So the boolean outcome is identical: the first out-of-range quantity still decides the group. The difference is that control now passes the recording point. The comment above that loop says the group "returns false at once", so I reword it to say the group fails at once. The remark about max 0 being compared directly stays true.

The radio and checkbox branches call isModifierValid on the chosen modifiers. Those calls have to pass invalidKeys along, or nested failures would never reach the list. The checkbox branch already keeps going after a failing modifier, so it needs nothing beyond the extra argument. The radio branch checks a single modifier, so the same holds there.

isModifierValid is where the early exit matters. Its loop breaks on the first failing nested group. With a collector present, I want it to keep going so that a second failing nested group under the same modifier is reported too. So result is still set to false, but the break only happens when invalidKeys is null. Without a collector, the method stops exactly where it does today. I keep that break rather than dropping it. The adapter calls isModifierValid for every modifier row, and there is no reason to change how much work those calls do. The comment there claims it "stops at the first failing nested group", which would become false, so it needs rewording. The key example in that comment (key "12", modifier 5, prefix "12:5:") still holds and stays.

The new public methods are getInvalidModifierGroupKeys(Price) and getInvalidModifierGroupKeys(int). The Price version creates an ArrayList and runs the collecting check over every top-level group with the empty prefix. Unlike isValid, it ignores the boolean and never breaks. The int version mirrors isValid(int): it loads the price with the same Select query. For an id with no row, it returns null rather than an empty list. An empty list means valid, and isValid(int) says false for a missing price, so answering "nothing is wrong" for a price that does not exist would contradict it. ArrayList needs an import next to List.

Order in the list follows from the recursion. A parent group's result is only known after its chosen modifiers' nested groups have been checked. So a failing nested key lands before its parent's key, and top-level groups appear in the order price.getModifierGroups() returns them. A failing nested group always fails its parent too, because both the radio and checkbox branches set result to false when isModifierValid is false. Both keys therefore appear. I document that rather than trying to report only the deepest causes, because the adapter marks parent group headers invalid in the same situation.

As an example, take a price whose top-level group 12 is a radio group with min equal to max. Its state holds modifier 5, and that modifier has a nested checkbox group 7 with min 1 and no checkbox state stored under "12:5:7". A second top-level group 20 is a quantity group with min 1 and max 3, where the selected modifier has quantity 4. Under the present lines, isValid returns false after group 12 and never looks at group 20, and nothing names either group. Under the new lines, isValid still returns false. getInvalidModifierGroupKeys returns "12:5:7", then "12", then "20": group 7 fails because there is no state and min is not 0, group 12 fails through it, and group 20 fails on the quantity 4 above max 3.

A second case: a price whose only group is a checkbox group with min 0 and no stored state. Both today and afterwards, isValid is true, because the "min != 0" condition is false. The new method returns an empty list because result never becomes false. A price with no groups likewise gives true and an empty list.

Some edge cases carry over unchanged. In the radio branch, getModifier can return null for a stale modifier id, and isModifierValid would then dereference null. That is existing behaviour in both the boolean and collecting paths, and I leave it alone because it is not what this task is about. Half-topping groups keep failing unconditionally, and their keys now show up in the list. That is accurate, given the rule as written. The private overloads share names with the public methods, but they differ in arity. The adapter's two-argument calls resolve to the public ones exactly as before.

For tests, the existing fixtures for price ids 1 through 7 are probably set up in the database with matching states. The new tests should pin down several things. The list for a valid price is empty. A nested failure yields both the nested key and the parent key, in that order. A failure in the first group does not hide a failure in a later one. A quantity group that fails on its first modifier contributes its key exactly once. A missing price id gives null. It would also be worth asserting, for each fixture id, that isValid(id) agrees with the list being empty.

@@ -18,6 +18,7 @@
 import com.ixtevex.oper.state.RadioState;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemValidator {
@@ -48,7 +49,45 @@
         return result;
     }
 
+    /**
+     * Loads the price by id and lists the state keys of all its invalid modifier groups; an id with
+     * no matching row gives null, so a missing price is not mistaken for a valid one.
+     */
+    public List<String> getInvalidModifierGroupKeys(int priceId) {
+        Price price = new Select().from(Price.class).byIds(priceId).querySingle();
+
+        if (price != null) {
+            return getInvalidModifierGroupKeys(price);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the state key of every modifier group of the price that fails, nested groups included,
+     * so a caller can point the user at each selection that still needs attention. Unlike isValid,
+     * the walk does not stop at the first failure. A failing nested group also fails the group
+     * above it, so both keys appear, the nested one first. The list is empty exactly when
+     * isValid(price) is true.
+     */
+    public List<String> getInvalidModifierGroupKeys(Price price) {
+        List<String> invalidKeys = new ArrayList<>();
+
+        for (ModifierGroup group : price.getModifierGroups()) {
+            isModifierGroupValid(group, "", invalidKeys);
+        }
+        return invalidKeys;
+    }
+
     public boolean isModifierGroupValid(ModifierGroup modifierGroup, String key) {
+        return isModifierGroupValid(modifierGroup, key, null);
+    }
+
+    /**
+     * Checks one group as above and, when invalidKeys is not null, adds the key of every failing
+     * group it reaches, its own included, instead of stopping at the first failing nested group.
+     */
+    private boolean isModifierGroupValid(ModifierGroup modifierGroup, String key,
+                                         List<String> invalidKeys) {
         boolean result = true;
         int min = modifierGroup.getMin();
         int max = modifierGroup.getMax();
@@ -65,7 +104,7 @@
             if (min == max && state != null && state.getModifierId() != -1) {
                 Modifier modifier = getModifier(modifierGroup, state.getModifierId());
 
-                if (!isModifierValid(modifier, modifierGroupKey)) {
+                if (!isModifierValid(modifier, modifierGroupKey, invalidKeys)) {
                     result = false;
                 }
             } else {
@@ -90,7 +129,7 @@
                     for (Integer modifierId : state.getSelectedModifiers()) {
                         Modifier modifier = getModifier(modifierGroup, modifierId);
 
-                        if (!isModifierValid(modifier, modifierGroupKey)) {
+                        if (!isModifierValid(modifier, modifierGroupKey, invalidKeys)) {
                             result = false;
                         }
                     }
@@ -107,7 +146,7 @@
             if (state != null) {
 
                 // When min and max are both 0, any quantities pass; otherwise the first selected
-                // modifier whose quantity lies outside min..max returns false at once. Unlike the
+                // modifier whose quantity lies outside min..max fails the group at once. Unlike the
                 // checkbox branch, max 0 is compared directly here, so min 1 with max 0 rejects
                 // every quantity.
                 if (min != 0 || max != 0) {
@@ -115,7 +154,8 @@
                         int quantity = state.getQuantity(modifierId);
 
                         if (quantity < min || quantity > max) {
-                            return false;
+                            result = false;
+                            break;
                         }
                     }
                 }
@@ -134,6 +174,9 @@
             // Any other type string fails.
             result = false;
         }
+        if (!result && invalidKeys != null) {
+            invalidKeys.add(modifierGroupKey);
+        }
         return result;
     }
 
@@ -142,6 +185,14 @@
      * key extended with ":modifierId:".
      */
     public boolean isModifierValid(Modifier modifier, String key) {
+        return isModifierValid(modifier, key, null);
+    }
+
+    /**
+     * Checks one modifier as above and, when invalidKeys is not null, goes on past a failing nested
+     * group so that every failing nested group adds its key.
+     */
+    private boolean isModifierValid(Modifier modifier, String key, List<String> invalidKeys) {
         // The type comes from the modifier's owning group, and a modifier of any other type
         // returns true without looking at its nested groups.
         String type = modifier.getModifierGroup().getType();
@@ -150,11 +201,13 @@
         if (("radio".equals(type) || "select".equals(type) || "checkbox".equals(type)) && modifier.getModifierGroups() != null) {
             for (ModifierGroup group : modifier.getModifierGroups()) {
 
-                // Stops at the first failing nested group; for example, key "12" and modifier 5
-                // check the nested groups under the prefix "12:5:".
-                if (!isModifierGroupValid(group, key + ":" + modifier.getId() + ":")) {
+                // Stops at the first failing nested group unless failures are being collected; for
+                // example, key "12" and modifier 5 check the nested groups under the prefix "12:5:".
+                if (!isModifierGroupValid(group, key + ":" + modifier.getId() + ":", invalidKeys)) {
                     result = false;
-                    break;
+                    if (invalidKeys == null) {
+                        break;
+                    }
                 }
             }
         }
